The live home page grid never learns that it has reached the end of the list. When load-more brings back an empty page, the footer just finishes as if more might follow, so every further pull asks the server for yet another empty page. A failed load-more also leaves the page counter advanced, so the next pull skips the page that failed. The grid should show that there is nothing more to load and stop asking. After a failure it should retry the same page. A refresh should make load-more work again.

Paging in this fragment rests on one counter, mPage. A refresh sets it to 1 and load-more adds one before calling getHomePageList, which posts user_id, type and page. The callback decides between replacing and appending by reading mPage again. It then finishes both the refresh and the load-more indicator in every branch. Nothing in that flow records that a page came back empty. Nothing undoes the increment when the request fails.

Take the first gap. Say page 2 has loaded and the user pulls up. mPage becomes 3, and the server answers with an empty array. appendToList adds nothing. The no-data view stays hidden because older items are still there, and finishLoadMore runs as usual. The footer goes back to idle and the next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the user is never told the list is complete. SmartRefreshLayout already has an end-of-list state for this: finishLoadMoreWithNoMoreData. The footer then shows that nothing is left, and the layout stops firing load-more, probably until the mark is lifted with resetNoMoreData.

The second gap is in onError and onFailure. With page 2 shown, a load-more of page 3 that fails leaves mPage at 3. The next pull sends page 4, so page 3's items never appear unless the user refreshes. Stepping mPage back by one after a failed load-more makes the next pull ask for page 3 again.

To tell whether a page brought anything, I compare the adapter's item count just before and just after appendToList. The existing no-data check already trusts getItemCount. This way I don't need to know what JSONUtils.jsonString2Beans returns, or whether it gives null or an empty list for an empty array. An unchanged count means an empty page. The same test covers page 1: the adapter is cleared first, so countBefore is 0 there. An empty first page then shows the no-data view and also marks the end, which is right because there is nothing to load after it.

I also want the callback to stop reading mPage. Between the request and the answer, a refresh can reset mPage to 1 while a load-more of page 3 is still in flight. The answer to page 3 would then clear the grid as if it were page 1. The error path would face the same confusion when it decides whether to roll back. So getHomePageList captures the requested page in a final local, sends that value as the page parameter and uses it in all three callbacks. The rollback only applies when page is above 1 and mPage still equals page. A load-more that fails after a refresh has reset the counter therefore leaves the counter alone. A failed page 1 has nothing to roll back.

The end-of-list mark has to be lifted somewhere. One option is the refresh listener, before the request. I prefer the success path for page 1, next to the existing clear(). The mark then lasts until a fresh first page has really arrived. A failed refresh leaves the finished state on an old list whose end was genuinely reached. The order inside onSuccess matters. resetNoMoreData runs before the emptiness test, so when page 1 itself is empty the mark is set again straight away.

The finishing step changes only for load-more. finishRefresh is still always called. Then either finishLoadMoreWithNoMoreData or finishLoadMore runs, depending on whether the page was empty. The finishing comment in onSuccess claims that both indicators end in every branch. That remains true, because the no-more-data call also finishes the load-more animation, and I extend the comment to say so.

Three comments must stay true. The class header says the callback works from mPage and stops both indicators; it should now speak of the requested page and the end-of-list mark. The mPage comment should mention the step back after a failed load-more. The getHomePageList javadoc should mention that an empty page marks the end. No other class depends on these members. newInstance, which the activity calls with a type and a parsed user id, stays the same, and the posted parameter names and values match what is sent today.

Tests should pin down a few cases. An empty page 3 after page 2 puts the footer into the no-more-data state and leaves the page 2 items in the grid. A further pull-up sends no request. A failed page 3 leaves mPage at 2, so the next load-more posts page=3. A refresh that returns items lifts the mark, so load-more fires again. An empty page 1 shows llytNoData and marks the end. A page-3 failure that arrives after a refresh has set mPage to 1 leaves mPage at 1.

A short walk-through with values makes the difference clear. Under the current lines, an empty page 3 followed by two more pulls sends page=4 and page=5. Under the new lines, the empty page 3 finishes with no more data and the later pulls send nothing. A network failure on page 3 followed by one pull sends page=4 today. With the new lines it sends page=3 again.

@@ -3,7 +3,10 @@
  * newInstance. initView sets up the grid and the refresh layout, and initData loads the first
  * page. Pull-to-refresh resets mPage to 1 and reloads, while load-more increments mPage and
  * fetches the next page. Every request goes through getHomePageList, whose callback replaces or
- * appends adapter content depending on mPage and stops both refresh indicators in every branch.
+ * appends adapter content depending on the page it asked for and stops both refresh indicators in
+ * every branch. A page that adds no items marks the list as finished, so the footer says so and
+ * load-more stops firing; a later successful page-1 load lifts that mark, and a failed load-more
+ * steps mPage back so the same page is requested again.
  */
 package com.velvoza.hfb.ui.fragment;
 
@@ -55,7 +58,7 @@
             R.mipmap.ic_09};
     /**
      * Page sent by getHomePageList; refresh resets it to 1 and load-more increments it before each
-     * call.
+     * call. A failed load-more steps it back by one so the next pull retries the same page.
      */
     private int mPage = 1;
     private LiveHomePageAdapter mLiveHomePageAdapter;
@@ -130,48 +133,75 @@
 
     /**
      * Loads page mPage of the anchor's items of this type. Page 1 replaces the grid and later pages
-     * are appended; the no-data view shows only when the grid is empty.
+     * are appended; the no-data view shows only when the grid is empty. A page that adds no items
+     * marks the end of the list.
      */
     private void getHomePageList() {
+        // The callbacks use the page that was actually requested, since mPage may change while
+        // the request is in flight.
+        final int page = mPage;
         // Posts user_id, type and page to GET_HOME_PAGE_LIST; the grid changes only in the
         // callback below.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_HOME_PAGE_LIST)
                 .addParam("user_id", getUserId())
                 .addParam("type", getToType())
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueueNoDialog(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
-                if (mPage == 1) {
+                if (page == 1) {
                     // Clearing here rather than before the request keeps the old items on screen
-                    // until page 1 arrives.
+                    // until page 1 arrives. A fresh first page also lifts any earlier end-of-list
+                    // mark, so load-more works again after a refresh.
                     mLiveHomePageAdapter.clear();
+                    srfLayout.resetNoMoreData();
                 }
+                int countBefore = mLiveHomePageAdapter.getItemCount();
                 mLiveHomePageAdapter.appendToList(JSONUtils.jsonString2Beans(data, LiveHomePageBean.class));
+                // A page that adds nothing means there is nothing after the items already shown.
+                boolean noMoreData = mLiveHomePageAdapter.getItemCount() == countBefore;
                 // Counted after appending, so an empty later page leaves the existing items in
                 // place and the no-data view stays hidden.
                 llytNoData.setVisibility(mLiveHomePageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // Both indicators are finished in every branch because refresh and load-more share
-                // this method, and the callback does not record which one started it.
+                // this method, and the callback does not record which one started it. An empty
+                // page finishes load-more with the end-of-list mark so it stops firing.
+                srfLayout.finishRefresh();
+                if (noMoreData) {
+                    srfLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srfLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+                stepBackFailedPage(page);
                 srfLayout.finishRefresh();
                 srfLayout.finishLoadMore();
             }
 
             @Override
-            public void onError(int code, String msg) {
-                toast(msg);
+            public void onFailure(Call call, IOException e) {
+                // Network failures only stop the indicators and step the page back; unlike
+                // onError, no message is shown.
+                stepBackFailedPage(page);
                 srfLayout.finishRefresh();
                 srfLayout.finishLoadMore();
             }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures only stop the indicators; unlike onError, no message is shown.
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+            /**
+             * Undoes the load-more increment for a failed page so the next pull asks for it again.
+             * Page 1 has nothing to undo, and a refresh that already reset mPage is left alone.
+             */
+            private void stepBackFailedPage(int failedPage) {
+                if (failedPage > 1 && mPage == failedPage) {
+                    mPage = failedPage - 1;
+                }
             }
         });
     }
